The legacy preview-size lists on the camera settings screen treat every failure as a missing camera. If a camera cannot be opened when the screen is created, for example because camera permission is not granted yet, its list disappears and stays gone even after the user returns with the camera usable. The camera is also picked by using its facing as its id, which is wrong on devices numbered differently. A list should vanish only when the device has no such camera or its sizes cannot be read. A camera that cannot be opened should keep a disabled list that says so, shows any saved size, and recovers on returning to the screen.

The legacy setup of a preview-size list has one way to fail. It calls Camera.open inside the big try block, and the catch for Exception takes the list out of the camera category. That single outcome covers two different situations: the device has no such camera, or it has one that cannot be opened at this moment. The first is permanent for that device and removal is right. The second often passes, and removal is then too harsh.

The clearest case of the second kind is the runtime camera permission. Camera.open throws a RuntimeException when the app may not use the camera, and the same happens when the device or another client holds it in a way that blocks us. The user sees a settings screen without the size list and no hint why. The setup runs only from onCreate, so granting the permission in the system settings and coming back to this screen, which only resumes the fragment, does not bring the list back.

To tell absent from busy I need to know which cameras exist, and here the present code has a second fault that feeds the first. The rear call passes Camera.CameraInfo.CAMERA_FACING_BACK as the parameter named cameraId, and that value goes straight to Camera.open. A facing is not an id. The platform defines back as 0 and front as 1, and many phones happen to number their cameras that way, but nothing guarantees it. The front call probably passes the matching front constant.

Take a tablet with a single front camera, which has id 0. Under the present lines the rear setup opens id 0, succeeds, and offers the front camera's sizes under the rear heading. The front setup then opens id 1, which does not exist, so Camera.open throws and the front list is removed. The user gets exactly the wrong one. With a lookup by facing, the rear search finds nothing and its list goes, while the front search returns 0 and its list is filled from the right camera.

So the parameter becomes a facing, and findCameraId walks Camera.getNumberOfCameras and compares the facing that Camera.getCameraInfo reports. It returns the first match, or NO_CAMERA, which is -1 and can never be a real id. Taking the first match matters on devices with several rear cameras, where the first one is the usual main camera. On a phone with the rear camera at 0 and the front at 1 the lookup yields the same ids as today.

I split opening from reading. The lookup and Camera.open sit in their own try block with a catch for RuntimeException, because that is what both platform calls throw. NO_CAMERA removes the list and returns. An exception there marks the list unavailable and returns. The lookup belongs inside that guard too, since getCameraInfo can itself throw on a low-level failure, and a settings screen should not crash for it.

Once the camera is open, the existing try block carries on as before. If generating the sizes or anything after it throws, the list is still removed, as today. I considered treating that as temporary as well, but a camera that opens and then reports nothing usable is more likely to stay that way, and a permanently disabled row would be no help. The camera variable is now always set when that block starts, so the finally clause can release it without a null check.

For the unavailable state, hiding the list and adding it back later is possible, but the user would still get no explanation, and the list would return at a position the category has to work out again. Keeping the preference in place and disabling it is simpler, and findPreference keeps finding it on the next attempt. The summary says "Camera unavailable". The text is a constant in the class, since a string resource would live in another file; it can move there if the screen is ever translated.

A saved choice should not seem lost meanwhile. If the preference holds 640x480 and the camera cannot be opened, today the row vanishes. With the new lines it reads "640x480 - Camera unavailable" and is disabled. With nothing saved it reads just "Camera unavailable". Neither the preview value nor the picture-size key is written in that path, so the stored settings are untouched by a failed attempt.

There is one trap in keeping the row. If the list's dialog is open when the activity is recreated, the preference framework restores that dialog, and ListPreference throws an IllegalStateException when its entries are null. Today a failed camera takes the row away before that can happen. The disabled row therefore gets empty entries and entry values, so that the worst outcome is an empty dialog the user can cancel. The same reason speaks against moving all loading to onResume: the entries have to be in place before the saved state comes back.

The retry belongs in onResume rather than onStart, because a permission prompt only pauses the activity beneath it. But onResume also follows directly after onCreate the first time, and opening a camera that failed a moment ago would waste time on the main thread. A flag set in onPause keeps the first resume quiet and lets every later one try again.

What gets retried is a list of Runnables, each repeating the setup call with its own keys and facing. I prefer that to running the whole of setUpCameraPreferences again, which begins by looking up the category and is meant to run once, and would also reopen cameras that have already loaded. The resume code copies the list and clears it before running anything, because an attempt that fails again adds itself back while the loop is going. When nothing is pending the loop does nothing, and since only the legacy setup adds to the list, a CameraX screen never opens a camera from here.

On a successful retry the list has to become usable again, so the success path calls setEnabled(true) just before the change listener is attached. On a first success that call should change nothing, assuming the XML does not disable the row, which still has to be checked. One visible effect remains for unusually numbered devices: a size saved earlier under the wrong facing is no longer offered there. That is the correction we want, and the camera code that consumes these keys probably selects by facing too, but that is worth checking.

Tests should pin down four things. A device reporting only a front camera at id 0 keeps the front list and loses the rear one. A failing open leaves a disabled list with the right summary, both with a saved size and without. The first resume makes no second attempt, while a pause and a resume with a working camera enable the list and fill it. And a camera that opens but cannot be read still loses its list and is still released.

@@ -3,8 +3,9 @@
  * fills its camera category depending on isCameraXSetting. In the legacy path, each of the back
  * and front cameras is opened in turn. Its valid preview sizes become the list choices, and a
  * preview-to-picture size map is kept. That map lets every preview choice also save a matching
- * picture size under a second key. In the CameraX path, no camera is opened and a fixed list of
- * square resolutions is offered instead.
+ * picture size under a second key. A camera that cannot be opened keeps its list, disabled, and is
+ * tried again when the user returns to the screen. In the CameraX path, no camera is opened and a
+ * fixed list of square resolutions is offered instead.
  */
 package com.draverel.itrainer.features.ai.preference;
 
@@ -17,6 +18,7 @@
 import com.draverel.itrainer.R;
 import com.draverel.itrainer.features.ai.CameraSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,24 @@
     private static final int CAMERA_PREVIEW_SIZE_TARGET_WIDTH = 480;
     private static final int CAMERA_PREVIEW_SIZE_TARGET_HEIGHT = 360;
 
+    /** Returned by findCameraId when the device has no camera with the requested facing. */
+    private static final int NO_CAMERA = -1;
+
+    private static final String CAMERA_UNAVAILABLE_SUMMARY = "Camera unavailable";
+
     /**
      * Read inside onCreate through setUpCameraPreferences, so it must already hold its final value
      * before onCreate runs; left unset it is false and the legacy Camera path is used.
      */
     protected boolean isCameraXSetting;
+
+    /**
+     * One entry per camera that exists but could not be opened; running it repeats the set-up of
+     * that camera's preview-size preference. Stays empty in the CameraX path.
+     */
+    private final List<Runnable> pendingCameraRetries = new ArrayList<>();
+
+    private boolean pausedSinceCameraSetUp;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,6 +58,28 @@
         addPreferencesFromResource(R.xml.preference_live_preview_quickstart);
 
         setUpCameraPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume directly follows the attempts made in onCreate, so only a return to the
+        // screen is worth another try.
+        if (pausedSinceCameraSetUp) {
+            pausedSinceCameraSetUp = false;
+            // A retry that fails again adds itself back, hence the copy.
+            List<Runnable> retries = new ArrayList<>(pendingCameraRetries);
+            pendingCameraRetries.clear();
+            for (Runnable retry : retries) {
+                retry.run();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceCameraSetUp = true;
     }
 
     private void setUpCameraPreferences() {
@@ -63,6 +100,7 @@
                     R.string.pref_key_rear_camera_preview_size,
                     R.string.pref_key_rear_camera_picture_size,
                     Camera.CameraInfo.CAMERA_FACING_BACK);
+            // Either list may still be removed if the device has no camera with that facing.
             setUpCameraPreviewSizePreference(
                     R.string.pref_key_front_camera_preview_size,
                     R.string.pref_key_front_camera_picture_size,
@@ -71,20 +109,35 @@
     }
 
     /**
-     * The two key parameters are string resource ids resolved with getString, and cameraId is
-     * passed straight to Camera.open.
+     * The two key parameters are string resource ids resolved with getString, and cameraFacing is
+     * one of the CameraInfo facing constants, which is looked up to find the id to open.
      */
     private void setUpCameraPreviewSizePreference(
-            int previewSizePrefKey, int pictureSizePrefKey, int cameraId) {
+            int previewSizePrefKey, int pictureSizePrefKey, int cameraFacing) {
         ListPreference previewSizePreference =
                 (ListPreference) findPreference(getString(previewSizePrefKey));
 
-        Camera camera = null;
+        Camera camera;
         try {
-            // If the camera cannot be opened or queried, the exception skips the rest and the
-            // catch block removes this preference from the category.
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId == NO_CAMERA) {
+                removeCameraPreference(previewSizePreference);
+                return;
+            }
             camera = Camera.open(cameraId);
-
+        } catch (RuntimeException e) {
+            // The camera may be in use or not permitted yet, so the preference stays and the
+            // set-up is repeated when the user comes back.
+            showCameraUnavailable(previewSizePreference);
+            pendingCameraRetries.add(
+                    () -> setUpCameraPreviewSizePreference(
+                            previewSizePrefKey, pictureSizePrefKey, cameraFacing));
+            return;
+        }
+
+        try {
+            // If the opened camera cannot be queried, the exception skips the rest and the catch
+            // block removes this preference from the category.
             List<CameraSource.SizePair> previewSizeList = CameraSource.generateValidPreviewSizeList(camera);
             String[] previewSizeStringValues = new String[previewSizeList.size()];
             // Only pairs that have a picture size are recorded, so a preview size without one maps
@@ -123,6 +176,9 @@
                 previewSizePreference.setSummary(previewSizePreference.getEntry());
             }
 
+            // An earlier failed attempt may have left the list disabled.
+            previewSizePreference.setEnabled(true);
+
             // Keeps the summary and the paired picture-size key in step with each new choice;
             // returning true lets the ListPreference persist the preview value itself.
             previewSizePreference.setOnPreferenceChangeListener(
@@ -137,16 +193,44 @@
                     });
 
         } catch (Exception e) {
-            ((PreferenceCategory)
-                    findPreference(getString(R.string.pref_category_key_camera)))
-                    .removePreference(previewSizePreference);
+            removeCameraPreference(previewSizePreference);
         } finally {
             // Runs on success and failure alike, so the camera is never left held by the settings
-            // screen; it stays null if Camera.open threw.
-            if (camera != null) {
-                camera.release();
-            }
-        }
+            // screen.
+            camera.release();
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or NO_CAMERA if there is none.
+     */
+    private static int findCameraId(int cameraFacing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == cameraFacing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private void showCameraUnavailable(ListPreference previewSizePreference) {
+        // ListPreference throws if its dialog is restored while the entries are null.
+        previewSizePreference.setEntries(new String[0]);
+        previewSizePreference.setEntryValues(new String[0]);
+        String savedPreviewSize = previewSizePreference.getValue();
+        previewSizePreference.setSummary(
+                savedPreviewSize == null
+                        ? CAMERA_UNAVAILABLE_SUMMARY
+                        : savedPreviewSize + " - " + CAMERA_UNAVAILABLE_SUMMARY);
+        previewSizePreference.setEnabled(false);
+    }
+
+    private void removeCameraPreference(ListPreference previewSizePreference) {
+        ((PreferenceCategory)
+                findPreference(getString(R.string.pref_category_key_camera)))
+                .removePreference(previewSizePreference);
     }
 
     /**
